When the server accepts a Facebook comment but replies with an empty body (or a bare JSON null), parsing the reply crashes. The listener then gets a failure for a comment that was actually posted, which invites a duplicate retry. The same method can also return a result that lacks the item id and comment text. Every successful reply should reach the listener as a success carrying both values.

parseNetworkResponse starts from a fresh CommentToFacebookSnsResponse. Inside the try block it decodes the body, lets Gson fill the @Expose fields, and then stamps itemId and comment onto whatever Gson returned. Gson's fromJson gives back null, not an empty object, when the text is empty, contains only whitespace, or is the literal null. In each of those cases the very next call, result.setItemId(itemId), throws a NullPointerException. Volley's dispatcher probably catches that and delivers a generic error. The caller, which builds this request with the comment and itemId and listens for the reply, would tell the user the comment failed, even though the server handled the POST.

A second gap sits in the same method. If decoding the charset throws UnsupportedEncodingException, control jumps to the catch block before the stamping lines run. The method still reports success, but the result has neither itemId nor comment. The existing comment says those values are copied "so the listener can tell which item and comment the reply belongs to", and that promise breaks on this path.

The fix stays inside the method's current shape. The initial empty object stays as the fallback for the decoding failure. After the try/catch, a null result from Gson is replaced with a new empty CommentToFacebookSnsResponse. Only then are itemId and comment set. Moving the stamping out of the try block means it runs on every path that ends in Response.success.

I considered turning an empty body into Response.error instead. That would be wrong here. parseNetworkResponse only runs for replies the transport treats as successful, so the comment was posted, and the item id and text are exactly what the listener needs. The server sent no fields for that case, so leaving them at their defaults matches what excludeFieldsWithoutExposeAnnotation already does for fields the server omits. I also leave malformed JSON alone. A JsonSyntaxException still propagates as it does today, because a garbled body is a different problem from an empty one.

Two examples. With a body of "" today, fromJson returns null and setItemId throws. With the new lines, the listener receives a success whose itemId and comment equal the values passed to the constructor, and whose other fields are defaults. With a normal JSON object body, both versions parse it and stamp the same two values, so nothing changes for the usual path. A test should cover an empty body, a whitespace-only body and a "null" body, each yielding success with the stamped itemId and comment. It should also check that a populated body still keeps its @Expose fields. The header comment needs one clause so it no longer implies the stamping depends on a parsed reply.

@@ -2,8 +2,9 @@
  * Posts a user's comment on a Facebook item and returns the server's reply with the item id and
  * comment text added. The constructor keeps both values and also passes itemId to the superclass
  * along with the endpoint. getBody sends only the comment as JSON. parseNetworkResponse reads just
- * the @Expose fields from the reply, then copies the stored itemId and comment onto the result,
- * and parseErrorCode separates one known failure from all others.
+ * the @Expose fields from the reply, then copies the stored itemId and comment onto the result
+ * (also when the reply body is empty or cannot be decoded), and parseErrorCode separates one
+ * known failure from all others.
  */
 package tv.talnolio.volley.request;
 
@@ -88,13 +89,19 @@
 			// response object keeps its default.
 			Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
 			result = gson.fromJson(responseBody, CommentToFacebookSnsResponse.class);
-			// The id and text come from this request rather than the server, so the listener can
-			// tell which item and comment the reply belongs to.
-			result.setItemId(itemId);
-			result.setComment(comment);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+
+		// Gson returns null for an empty body or a literal null. The comment was still accepted,
+		// so fall back to an empty response object instead of failing on the setters below.
+		if (result == null) {
+			result = new CommentToFacebookSnsResponse();
+		}
+		// The id and text come from this request rather than the server, so the listener can
+		// tell which item and comment the reply belongs to.
+		result.setItemId(itemId);
+		result.setComment(comment);
 		
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
